Right-side power ratios are held for thirty seconds, but the trimming only looks for entries that are too old. If the device clock moves back between two updates, ratios recorded before the move carry times later than the current one. They stay until the clock has caught up with them and passed them by another thirty seconds, so stale values sit beside fresh ones in every averaging window. After each update, the held ratios should cover only the thirty seconds ending at the time passed in. Ratios inside that span must be kept exactly as they are today.

On every call, updateRightRatios writes one ratio per averaging window under currentTime and then trims that window's map. The trimming keeps a key when currentTime - it <= HOLDING_RATIO_LIMIT_TIME, with the limit at 30000. That is a one-sided test: it asks whether an entry is too old and never whether it lies ahead of the current time. For a key later than currentTime the difference is negative, which is always below the limit, so the entry survives. The comment in deleteRatios even says so, which tells me the behaviour is known but not that it is useful.

It matters if currentTime comes from the wall clock, which is probably the case, though the callers still have to be checked for that. A wall clock can move back through a network time correction or a manual change. From then on, everything recorded just before the move is dated in the future, and the map mixes two stretches of riding that do not belong on one time axis. Anything that walks the map to draw or average recent balance would probably take the stale values for current ones.

Take an update at 100000 followed by one at 95500. Under the present lines the second call stores 95500 and then tests both keys. For 100000 the difference is -4500, for 95500 it is 0, and both pass. The map holds 100000 and 95500, in that insertion order, and 100000 does not go until an update arrives later than 130000. If the clock had been an hour ahead before the correction, the leftovers would stay for an hour and thirty seconds.

With the new lines the second call builds the span 65500..95500 and keeps only keys inside it. 100000 lies outside and goes at once, leaving 95500 alone. For a clock that only moves forward nothing differs: with updates at 69999, 70000 and 100000, the last call has the span 70000..100000, so 69999 is dropped and the other two are kept, exactly as the present subtraction decides. The lower end stays inclusive, because a difference of exactly 30000 passes today and must pass afterwards.

I put the span in updateRightRatios and hand it to deleteRatios as a LongRange. All windows in one call share the same currentTime, so the span is the same for each of them and need only be worked out once. It also states both ends in one expression, where a second condition added to the existing filter would leave the reader to combine two comparisons. deleteRatios is private, so changing its parameter touches no other file.

One alternative is to shift the old keys by the size of the jump, so that the history survives a correction. I decide against it. The size of the jump is not known here: the gap between two currentTime values is the jump plus the real time that passed between updates, and nothing in this method separates them. Clearing the whole map when the clock goes back is simpler, but it would also throw away entries that are still validly within the last thirty seconds. Dropping only what lies ahead loses no more than it has to.

The body of deleteRatios can shrink at the same time. Today it copies the keys, filters them into a list, filters the map by membership in that list, then clears the map and refills it. Since the decision rests on the key alone, retainAll on the map's key set does the same work in one pass. It removes entries from the map itself, so the instance held in allRightRatios stays the same, which the present comment marks as deliberate. Null ratios are unaffected, because the values are never looked at.

There is a useful consequence for ordering. mutableMapOf keeps insertion order, and today the map can hold 100000 before 95500. Once later keys are dropped, the entry for currentTime is always the last one kept, even when it overwrites an existing key, because every entry behind it was later and has gone. I record this on allRightRatios, with the reservation that it holds only while updateRightRatios is the sole writer, since the maps are exposed as mutable.

The one case to watch is updates arriving out of order without any clock change. If two callers raced and the older time came second, the newer ratio would now be dropped, where today it is kept. I expect the calls to come from one periodic source, but that has to be confirmed. I leave customizeScreenDisplayedTime alone: it is a time as well, but what a clock change should mean for it is a question for whoever reads it. The application builds this class with no arguments, and that keeps working.

A test should pin both ends of the span: after an update at 100000, keys 70000 and 100000 are present and 69999 is not. It should then go back to 95500 and check, for every window, that 100000 is gone, that 70000 is still there with its value, and that 95500 is the last key. A null ratio inside the span should survive, and the map instance should be the same one before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps that state in memory. updateRightRatios records each window's ratio under the current time
- * and trims every map to entries within HOLDING_RATIO_LIMIT_TIME of it, and the height lists keep
- * one previous value per dot for each side.
+ * and trims every map to the HOLDING_RATIO_LIMIT_TIME that ends at that time, so that nothing older
+ * and nothing dated later stays. The height lists keep one previous value per dot for each side.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower
 
@@ -13,6 +13,8 @@
 class LeftAndRightPowerRepositoryImpl : LeftAndRightPowerRepository {
 
     companion object {
+        // Length of the span of held ratios, counted back from the current time. Both ends of the
+        // span are included.
         private const val HOLDING_RATIO_LIMIT_TIME: Long = 30000
     }
 
@@ -21,6 +23,9 @@
     /**
      * One map per averaging window, keyed by time. updateRightRatios reads averageRightRatios at
      * the same indexes, so it needs at least four entries.
+     *
+     * As long as only updateRightRatios writes to the maps, each one holds no time later than that
+     * of the last update, and its entries run in ascending time order.
      */
     override val allRightRatios: List<MutableMap<Long, Double?>> =
         listOf(
@@ -39,29 +44,24 @@
     override var activatedHistogramList: List<Boolean> = MutableList(PedalingBalanceHistogram.HISTOGRAM_BAR_SIZE) { false }
 
     override fun updateRightRatios(averageRightRatios: List<Double?>, currentTime: Long) {
+        // The clock can move back between two updates. Ratios recorded before that are then dated
+        // after currentTime, so the span is closed at both ends and they are dropped as well.
+        val holdingTimes = (currentTime - HOLDING_RATIO_LIMIT_TIME)..currentTime
+
         for (i in allRightRatios.indices) {
             // A repeated currentTime overwrites the earlier value, and null ratios are stored too.
             allRightRatios[i][currentTime] = averageRightRatios[i]
-            deleteRatios(allRightRatios[i], currentTime)
+            deleteRatios(allRightRatios[i], holdingTimes)
         }
     }
 
-    // Keeps only the ratios recorded within the holding limit time.
-    private fun deleteRatios(ratios: MutableMap<Long, Double?>, currentTime: Long) {
-        // For example, with currentTime 100000, keys from 70000 up are kept and 69999 is dropped.
-        // Keys later than currentTime give a negative difference and are kept.
-        val keys = ratios.keys.toList()
-        val targetKeysList = keys.filter {
-            currentTime - it <= HOLDING_RATIO_LIMIT_TIME
-        }
-        val targetMap = ratios.filter {
-            it.key in targetKeysList
-        }
-
-        // The map is refilled in place rather than replaced, so the instance held in
-        // allRightRatios stays the same.
-        ratios.clear()
-        ratios.putAll(targetMap)
+    // Keeps only the ratios whose time lies within holdingTimes.
+    private fun deleteRatios(ratios: MutableMap<Long, Double?>, holdingTimes: LongRange) {
+        // For example, with holdingTimes 70000..100000, keys 70000 and 100000 are kept, while
+        // 69999 and 100001 are dropped.
+        // Entries are removed from the map itself, so the instance held in allRightRatios stays
+        // the same.
+        ratios.keys.retainAll { it in holdingTimes }
     }
 
     override fun updateOldHeightList(
